Workshop triggers fire either on a date or on a named meter, but the trigger lookups don't distinguish them. Code that only deals in dates gets meter triggers back too, and code handling one meter has to load everything for the item or product type and sort it out itself.

We want to fetch, for a single item or a product type, just the date triggers of a given job type, or just the triggers on a given named meter. A loaded trigger should also say whether its meter is unset and whether it is meter-based. Existing lookups must return what they do today.

The lookup by single item and job type selects every row of workshop_trigger where singles_id and ws_job_type_id match, and nothing else. Its finder fills a map with singles_id and jobTypeId and hands it to buildList. Nothing in that statement looks at named_meter_id, so a trigger that waits for a date and one that waits for a meter reading come back in the same list, and the caller must separate them.

That matters because the two kinds are used by different code. The date recurrence manager asks for triggers by single item and job type, and by product type and job type, and its name says it cares only about dates. The table model factory tests getNamedMeterId() == 0 on each trigger it has loaded, which is most likely how it tells a date trigger from a meter one. So the distinction already exists in the program, but as a zero test in calling code and not as something the data class offers.

The first thing to settle is what counts as a date trigger. I take the rule the factory suggests: a trigger without a named meter. The alternative is to test trigger_date_value for a value, but that could disagree with the existing zero test for a row that has neither a date nor a meter, or both. One rule based on the meter column puts every row in exactly one of the two groups, and that is easier to reason about than two columns that may contradict each other.

The column can say "no meter" in two ways. The Integer setter for named_meter_id passes its argument straight to setInteger, so a null can probably end up in the column, and a caller could just as well hand over 0. The zero test in the factory probably covers both, since an int getter has no way to express null. In SQL they are different, so the date lookups have to accept named_meter_id is null as well as named_meter_id = 0. Testing only for null would silently drop rows that hold a zero.

The condition needs its parentheses. Since and binds tighter than or, leaving them out would make the statement read as "this item, this job type and a null meter, or any row at all with meter 0", which would pull in zero-meter triggers of unrelated items. I keep the condition in one local string, noMeter, in the static block and append it to both date statements, so the product type version and the single item version cannot drift apart.

Take single item 41 and job type 3, with three triggers: A with a null named_meter_id, B with 0 and C with 12. Today findBySingleItemAndJobType(41, 3) returns A, B and C. It still does, because its statement is left as it is. The new findDateTriggersBySingleItemAndJobType(41, 3) returns A and B only, which is what date-driven code wants to loop over.

For meters the useful question is slightly different. When a reading arrives for one meter, every trigger on that meter is of interest, whatever job it would raise. So the meter lookups take the item or product type plus the named meter id and do not filter on ws_job_type_id. If item 41 also has a trigger D on meter 12 with job type 5, findBySingleItemAndNamedMeter(41, 12) returns C and D, whereas the job type lookup for 3 would never show D. A caller who wants one job type can still check it on the short list that comes back.

The date lookups do keep the job type, because that is how the recurrence code asks its question now. Making them match the existing pair in parameters and order means a caller could move over by changing the method name alone. I do not move any caller here. Whether the recurrence manager also relies on seeing meter triggers still has to be checked before it switches, and leaving the old finders untouched keeps that a separate decision.

I considered filtering in Java on top of the existing finders, looping over the result and keeping the rows that match. That would need fewer registered statements, but it would still load every row and would work against the pattern of this class, where a finder fills a map and passes the name of a registered statement. Four more statements in the same shape are more text but no new idea, and the database does the selecting.

Another option is an extra flag on the present finders that switches the meter condition on or off. With one fixed SQL string per registered name, a flag would only choose between two names inside the method, and a bare true or false at the call site says little. Separate method names such as findByProductTypeAndNamedMeter state what comes back.

The placeholder spellings need care. The job type is bound as :jobTypeId while the item is bound as :singles_id, and the map keys have to follow the same mixture. For the meter I use :named_meter_id, the column name, in both statements and both finders. A mismatch would not be caught by the compiler, since keys and placeholders are both plain strings, so it would only surface when the lookup runs.

Code that already holds a trigger should not have to repeat the zero test. I add isnullNamedMeterId, which reads the raw column value, and isMeterTrigger, which is true only when the column is neither null nor 0. For A and B it gives false and for C true, so it agrees with the SQL split on the same three rows. The comment beside noMeter points to it, because if one of the two ever changes the other has to change too.

Passing 0 as the meter id to the meter lookups is a misuse worth thinking about. It would match rows that store 0 but not those that store null, so it is no substitute for the date lookup. I state in the Javadoc that the id must be that of a real meter instead of giving zero a special meaning. The remaining comments that count the lookups, or speak of both single-item finders, become wrong with four more lookups, so they are reworded as well.

A test should store triggers for one item with a null, a zero and a real meter, plus a zero-meter trigger belonging to a different item, and check that the date lookup returns exactly the first two. The foreign row is what pins down the parentheses. It should repeat this for a product type, check that the meter lookup returns triggers of different job types on the same meter and none on another, confirm that the old job type lookup still returns all three, and compare isMeterTrigger on each loaded row with the list it came from.

@@ -24,7 +24,7 @@
 	private JDataRow myRow = null;
 
 	/**
-	 * Names of the four lookups registered in the static block; each finder passes the matching
+	 * Names of the lookups registered in the static block; each finder passes the matching
 	 * one.
 	 */
 	private static String FINDBYPRODUCTTYPE = "workshop_trigger.find_by_product_type";
@@ -35,11 +35,19 @@
 
 	private static String FINDBYSINGLEITEMANDJOBTYPE = "workshop_trigger.find_by_single_item_and_job_type";
 
+	private static String FINDDATEBYPRODUCTTYPEANDJOBTYPE = "workshop_trigger.find_date_by_product_type_and_job_type";
+
+	private static String FINDDATEBYSINGLEITEMANDJOBTYPE = "workshop_trigger.find_date_by_single_item_and_job_type";
+
+	private static String FINDBYPRODUCTTYPEANDNAMEDMETER = "workshop_trigger.find_by_product_type_and_named_meter";
+
+	private static String FINDBYSINGLEITEMANDNAMEDMETER = "workshop_trigger.find_by_single_item_and_named_meter";
+
 	private static EntityTable thisTable;
 
 	/**
-	 * Registers the table and four lookups: by product type or single item, each alone or combined
-	 * with a workshop job type.
+	 * Registers the table and its lookups: by product type or single item, each alone, combined
+	 * with a workshop job type (all triggers or date triggers only) or combined with a named meter.
 	 */
 	static
 	{
@@ -62,7 +70,7 @@
 				"and ws_job_type_id = :jobTypeId";
 		MappedStatement.registerMS(FINDBYPRODUCTTYPEANDJOBTYPE, sql);
 		
-		// The placeholder :singles_id must match the map key in both single-item finders.
+		// The placeholder :singles_id must match the map key in every single-item finder.
 		sql = "select * from workshop_trigger " + 
 				"where singles_id = :singles_id ";
 		MappedStatement.registerMS(FINDBYSINGLEITEM, sql);
@@ -71,6 +79,30 @@
 				"where singles_id = :singles_id " + 
 				"and ws_job_type_id = :jobTypeId";
 		MappedStatement.registerMS(FINDBYSINGLEITEMANDJOBTYPE, sql);
+
+		// A date trigger has no named meter, stored as null or 0; isMeterTrigger applies the same
+		// rule to a loaded row.
+		String noMeter = "and (named_meter_id is null or named_meter_id = 0)";
+
+		sql = "select * from workshop_trigger " +
+				"where product_type_id = :product_type_id " +
+				"and ws_job_type_id = :jobTypeId " + noMeter;
+		MappedStatement.registerMS(FINDDATEBYPRODUCTTYPEANDJOBTYPE, sql);
+
+		sql = "select * from workshop_trigger " +
+				"where singles_id = :singles_id " +
+				"and ws_job_type_id = :jobTypeId " + noMeter;
+		MappedStatement.registerMS(FINDDATEBYSINGLEITEMANDJOBTYPE, sql);
+
+		sql = "select * from workshop_trigger " +
+				"where product_type_id = :product_type_id " +
+				"and named_meter_id = :named_meter_id";
+		MappedStatement.registerMS(FINDBYPRODUCTTYPEANDNAMEDMETER, sql);
+
+		sql = "select * from workshop_trigger " +
+				"where singles_id = :singles_id " +
+				"and named_meter_id = :named_meter_id";
+		MappedStatement.registerMS(FINDBYSINGLEITEMANDNAMEDMETER, sql);
 	}
 
 	/**
@@ -160,6 +192,52 @@
 		// Key is jobTypeId to match the placeholder, not the column name ws_job_type_id.
 		map.put("jobTypeId", jobTypeId);
 		return getET().buildList(map, FINDBYSINGLEITEMANDJOBTYPE);
+	}
+
+	/**
+	 * date triggers, those without a named meter, for the given product type and workshop job type
+	 */
+	public static List<WorkshopTriggerDAO> findDateTriggersByProductTypeAndJobType(int productTypeId, int jobTypeId)
+	{
+		HashMap map = new HashMap();
+		map.put("product_type_id", productTypeId);
+		map.put("jobTypeId", jobTypeId);
+		return getET().buildList(map, FINDDATEBYPRODUCTTYPEANDJOBTYPE);
+	}
+
+	/**
+	 * date triggers, those without a named meter, for the given single item and workshop job type
+	 */
+	public static List<WorkshopTriggerDAO> findDateTriggersBySingleItemAndJobType(int singleItem, int jobTypeId)
+	{
+		HashMap map = new HashMap();
+		map.put("singles_id", singleItem);
+		map.put("jobTypeId", jobTypeId);
+		return getET().buildList(map, FINDDATEBYSINGLEITEMANDJOBTYPE);
+	}
+
+	/**
+	 * triggers of any job type for the given product type on one named meter; the id must be that
+	 * of a real meter, not 0
+	 */
+	public static List<WorkshopTriggerDAO> findByProductTypeAndNamedMeter(int productTypeId, int namedMeterId)
+	{
+		HashMap map = new HashMap();
+		map.put("product_type_id", productTypeId);
+		map.put("named_meter_id", namedMeterId);
+		return getET().buildList(map, FINDBYPRODUCTTYPEANDNAMEDMETER);
+	}
+
+	/**
+	 * triggers of any job type for the given single item on one named meter; the id must be that
+	 * of a real meter, not 0
+	 */
+	public static List<WorkshopTriggerDAO> findBySingleItemAndNamedMeter(int singleItem, int namedMeterId)
+	{
+		HashMap map = new HashMap();
+		map.put("singles_id", singleItem);
+		map.put("named_meter_id", namedMeterId);
+		return getET().buildList(map, FINDBYSINGLEITEMANDNAMEDMETER);
 	}	
 
 	/**
@@ -653,6 +731,26 @@
 	}
 
 	/**
+	 * test if namedMeterId is null<br>
+	 * named_meter_id
+	 */
+	public final boolean isnullNamedMeterId()
+	{
+		if (myRow.getColumnValue("named_meter_id") == null) // $NON-NLS-1$
+			return true;
+		return false;
+	}
+
+	/**
+	 * does this trigger fire on a named meter; if not, it is a date trigger
+	 */
+	public final boolean isMeterTrigger()
+	{
+		// Null and 0 both mean no meter, as in the date trigger lookups.
+		return !isnullNamedMeterId() && getNamedMeterId() != 0;
+	}
+
+	/**
 	 * test if meterTypeId is null<br>
 	 * meter_type_id
 	 */
